An attachment record stores its kind, its origin and its length as bare codes and text, and what those codes mean is written only in comments. Every screen that uses a record has to repeat the numbers and parse the length itself. A record should be able to tell whether it is a picture, voice or video, whether it is local or server data, how long it runs as a number, whether its file is on disk, and whether that file still has to be fetched. Unrecognised codes and unreadable lengths must not cause failures. Stored values, column keys and existing accessors stay unchanged.

The record keeps everything in the shape the database wants. isLocal is an int whose comment says 0 is server data and 1 is local data. oai_type is a String whose comment gives 1 for a picture, 2 for voice and 3 for video. oai_long is a String described only as a duration. The accessors return these raw values, so the meaning lives in the comments and nowhere the compiler can reach.

The cost falls on the callers. ZZDealParse writes setIsLocal(1), and CalendarSendActivity writes setOai_type("4") and setOai_long("0"). Any code that shows an attachment probably has to compare against the same literals and turn the length into a number. A mistyped literal compiles without complaint, and so does comparing a String code with ==, which fails only at run time.

The class that documents the codes is the right place to interpret them. I give the codes names here and let the record answer the questions directly: isLocalData, isServerData, isImage, isVoice, isVideo and getLength. Two more answers follow from the path and the origin together, isFileOnDisk and needsDownload. Callers that want the raw text keep using the present getters.

An enum for the kind is the obvious alternative, but I decide against it. The column holds text, and CalendarFileSQLManager puts getOai_type() straight into the values it writes, so the field has to remain a String. An enum would need conversion in both directions and a policy for codes it does not know. String constants can be passed to the existing setter as they are, and they equal exactly what is already stored.

Unknown codes are not hypothetical. The comment stops at 3, yet CalendarSendActivity stores "4" alongside an image path. That is probably some sort of picture, but nothing in this class says so, and treating it as one would be a guess that changes how such records are shown. I leave "4" matching none of the three kinds and say in the comments that other codes are stored untouched. If it does turn out to mean a picture, that is a small follow-up once somebody confirms it.

The kind checks put the constant on the left of equals, so a record whose oai_type is null answers false to all three. With oai_type "2", today a caller gets the text "2" and must know what it stands for; afterwards getOai_type still returns "2", isVoice returns true, and isImage and isVideo return false. With "4", getOai_type still returns "4" and all three answers are false.

Length needs more care because it is free text. Today getOai_long hands back "12" and the caller has to parse it; a null or a stray word would throw in a careless caller. getLength trims the text and reads it as a whole number, so "12" gives 12 and " 12 " gives 12 as well. Null, an empty string, "abc" and "3.5" all give LENGTH_UNKNOWN, which is -1. A negative number is no real duration and gives the same answer.

I keep unknown apart from zero on purpose. CalendarSendActivity stores "0" for its attachments, so zero is a value that really occurs and getLength reports it as 0. Folding unreadable text into 0 would hide bad data behind a legitimate value. The unit is not recorded anywhere in this class, so the method returns the number in whatever unit it was stored and its comment says just that. Formatting as minutes and seconds would mean inventing a unit, and I leave it out.

The origin checks compare with the two documented values exactly. A value such as 2 is then neither local nor server, which seems more honest than calling every non-zero number local. The no-argument constructor leaves isLocal at 0, so a fresh record still reads as server data until the flag is set. That is existing behaviour, and its comment only gains the consequences for the new answers. Code that builds a local record has to set the flag, as ZZDealParse does, or isServerData will be true for it.

isFileOnDisk asks whether file_path names an existing regular file. A null path gives false without touching the disk, and an empty path or a directory also gives false. The method does not remember its answer, because the file may arrive or be deleted while the record is alive. That makes each call a small disk access, so a long list ought not to call it over and over while drawing. A path carrying a scheme prefix would be reported as absent; whether any caller stores one still has to be checked.

needsDownload combines three conditions: the row is server data, it has a non-empty oai_id, and its file is not on disk. The id matters because a record without one names nothing that could be fetched. Without that condition, an empty record would claim to need a download simply because its flag defaults to 0. A local record whose file has vanished answers false too, since its isLocal value of 1 does not point to a server copy.

Take a record with isLocal 0, oai_id "77" and a path to which nothing has been saved yet. At present a caller has to combine getIsLocal, getOai_id and a file check by hand. Afterwards needsDownload returns true, and once the file is written to that path the next call returns false. Change isLocal to 1 and it returns false in both situations.

Compatibility is straightforward, because no field, column key or existing method changes its name, type or result. The new constants are final, as they describe fixed codes, while the column keys keep their present declaration. One thing to check is whether any library turns these beans into JSON by scanning their getters, since getLength and the boolean is-methods would then appear as additional properties. The database code in CalendarFileSQLManager names each column explicitly, so its rows are not affected.

Tests should pin the codes themselves: "1", "2" and "3" each match exactly one kind, while "4" and null match none. For length, "0", "12", " 12 ", null, "abc", "3.5" and "-5" cover every branch. A temporary file is enough for the disk answers, checked before creation, after creation and after deletion, with the directory itself as a further negative case. needsDownload deserves one case per condition plus the fresh record, which must answer false. It is also worth asserting that getOai_long returns the text unchanged after getLength has read it.

@@ -1,9 +1,13 @@
 /*
  * Holds one attachment record tied to an entry by oti_id: the file's id, type, length and on-disk
  * path, plus the local row id and the local/server flag. The constructors fill the fields in one
- * step, and the setters change single fields afterwards.
+ * step, and the setters change single fields afterwards. The record also answers what its codes
+ * mean: which kind of file it is, where the row came from, how long the file runs, whether the
+ * file is on disk and whether it still has to be fetched.
  */
 package com.mobile.netcoc.mobchat.common.sqlitebean;
+
+import java.io.File;
 
 public class FilePathBean {
 
@@ -21,6 +25,25 @@
     public static String FILE_PATH="file_path";
 
     public static String OAI_ID="oai_id";
+
+    /**
+     * Values of isLocal.
+     */
+    public static final int SERVER_DATA = 0;
+    public static final int LOCAL_DATA = 1;
+
+    /**
+     * Values of oai_type with a documented meaning. Other codes are stored untouched and match
+     * none of these.
+     */
+    public static final String TYPE_IMAGE = "1";
+    public static final String TYPE_VOICE = "2";
+    public static final String TYPE_VIDEO = "3";
+
+    /**
+     * Returned by getLength when oai_long holds no usable number.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
 
 	/**
 	 * Left null by the seven-argument and no-argument constructors; only the eight-argument
@@ -31,7 +54,7 @@
     //本地表id自增
     private int LocalId;
 
-    //是否是本地数据(0->服务器数据 1->本地数据)
+    //是否是本地数据(SERVER_DATA->服务器数据 LOCAL_DATA->本地数据)
     private int isLocal;
 
     private String oti_id;
@@ -40,9 +63,9 @@
 
     //文件ID
     private String oai_id;
-    //文件类型(1:图片 2：语音 3：视频)
+    //文件类型(TYPE_IMAGE:图片 TYPE_VOICE:语音 TYPE_VIDEO:视频 其它值原样保存)
     private String oai_type;
-    //时长
+    //时长(文本，用getLength读取数值)
     private String oai_long;
     //文件路径
     private String file_path;
@@ -87,8 +110,8 @@
 	}
     
     /**
-     * Leaves both ints at 0, so isLocal reads as server data until it is set, and every String
-     * stays null.
+     * Leaves both ints at 0, so isLocal reads as SERVER_DATA until it is set, and every String
+     * stays null, so the record matches no type, has LENGTH_UNKNOWN and needs no download.
      */
     public FilePathBean() {
         super();
@@ -102,6 +125,20 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * True for local data, see LOCAL_DATA.
+     */
+    public boolean isLocalData() {
+        return isLocal == LOCAL_DATA;
+    }
+
+    /**
+     * True for server data, which is also the state of a record whose isLocal was never set.
+     */
+    public boolean isServerData() {
+        return isLocal == SERVER_DATA;
+    }
+
     public String getOti_id() {
         return oti_id;
     }
@@ -130,6 +167,22 @@
         this.oai_type = oai_type;
     }
 
+    /**
+     * The three kind checks compare oai_type with the TYPE_ constants. All of them are false for
+     * null and for any other code.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(oai_type);
+    }
+
+    public boolean isVoice() {
+        return TYPE_VOICE.equals(oai_type);
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(oai_type);
+    }
+
     public String getOai_long() {
         return oai_long;
     }
@@ -138,6 +191,22 @@
         this.oai_long = oai_long;
     }
 
+    /**
+     * Reads oai_long as a whole number, in the unit it was stored in. Gives LENGTH_UNKNOWN for
+     * null, for text that is not a whole number and for negative values.
+     */
+    public long getLength() {
+        if (oai_long == null) {
+            return LENGTH_UNKNOWN;
+        }
+        try {
+            long length = Long.parseLong(oai_long.trim());
+            return length < 0 ? LENGTH_UNKNOWN : length;
+        } catch (NumberFormatException e) {
+            return LENGTH_UNKNOWN;
+        }
+    }
+
     public String getFile_path() {
         return file_path;
     }
@@ -147,6 +216,14 @@
     }
 
     /**
+     * True when file_path names an existing regular file. The disk is asked on every call, so the
+     * answer follows a file that is fetched or deleted later.
+     */
+    public boolean isFileOnDisk() {
+        return file_path != null && new File(file_path).isFile();
+    }
+
+    /**
      * Returns the same LocalId field as getLocalId; both names read the one value that setLocalId
      * writes.
      */
@@ -158,5 +235,13 @@
         LocalId = localId;
     }
 
+    /**
+     * True when the file still has to be fetched: the row is server data, it has an oai_id to
+     * fetch by, and the file is not on disk.
+     */
+    public boolean needsDownload() {
+        return isServerData() && oai_id != null && oai_id.length() > 0 && !isFileOnDisk();
+    }
+
 
 }
